The sale detail data holds area rows and store rows, each with a money and a smoney amount, but it cannot say what the rows add up to. Screens show the areas when there are any and otherwise the stores, so anyone wanting a total, or one row's part of it, has to repeat that choice and sum each row type separately. Please let the sale detail data give both totals for the rows that are shown, and any row's share of them. With no rows the totals are zero, and a share is zero unless its total is positive. Everything existing keeps working as it does.

The header comment is frank about the present state: the class only stores values, every getter returns the field as set, and no totals link the two lists. That is fine for filling a list on screen, but it stops there. Any caller that wants to print a sum under the rows, or say how large one row is against the rest, has to work that out from raw lists, and the class gives no help with it.

The awkward part is that there are two lists and only one is shown at a time. The home screens test getAreas for null and size, hand the areas to an adapter if there are any, and otherwise do the same with getStores. A total only makes sense if it follows the same choice. Adding areas and stores together would mix two different breakdowns, and probably count the same sales twice whenever a reply carries both. So the rule "areas first, otherwise stores" has to sit beside the sums.

The second obstacle is the types. StoresBean and AreaBean both declare only Serializable, so although each has getMoney and getSmoney, one loop cannot run over either list. The comment on StoresBean says it mirrors AreaBean apart from the id and name. That resemblance exists only in prose today, and the compiler knows nothing of it.

I therefore give the two row beans a small shared interface, SaleRow, with just the two amount getters. It extends Serializable, so swapping it in for Serializable in both declarations takes nothing away: a row is still serializable, and the area adapter and the cast to AreaBean in the detail screen compile as before. The getters already have the right names and return types, so their bodies stay alone and only gain an Override annotation.

I considered a common base class that would hold money and smoney. It would remove more duplication, but it moves fields up the hierarchy, and that changes how reflection and Java serialization see each row. These beans are probably filled from JSON by field or setter name, so I prefer not to disturb where the fields live. I also considered putting id and name on the interface, but storeuid and areauid have different names, and the totals need neither of them.

On the outer class, shownRows makes the choice once. It returns areas if that list is non-null and non-empty, then stores under the same test, and otherwise an empty list. Its result is never null, so the summing loops need no checks of their own. It hands back the stored list and not a copy, which matches how the plain getters behave, and its comment says so.

The new methods are named shownRows, totalMoney, totalSmoney, moneyShare and smoneyShare, without a get prefix, and that is deliberate. Some JSON mappers treat every getter as a property, and a getTotalMoney would then turn up as an extra field wherever this object is written out. I do not know which mapper is in use, so the plain names are the careful option, and a short comment records the reason for whoever is tempted to rename them.

Take an object with no areas and two stores, the first with money 10000 and smoney 90000, the second with money 80000 and smoney 70000. Today getStores returns those two rows and nothing more can be asked. With the new methods totalMoney gives 90000 and totalSmoney gives 160000. The first store's moneyShare is 10000 over 90000, about 0.111, and its smoneyShare is 90000 over 160000, which is 0.5625.

Now take an object with both lists filled: areas with money 10000 and 30000, and one store with money 5000. The screens show the areas, so totalMoney must be 40000 and not 45000, and the first area's share is 0.25. At present a caller who looped over both lists would arrive at 45000 without any hint that the figure does not match the rows on screen. That is the mistake I most want to make hard.

Division needs some care. With no rows, or rows that are all zero, the total is 0 and a plain division would produce NaN, which tends to surface as odd text or a broken bar width. Refunds could also push a total below zero, and a share of a negative total has its sign turned round. So the share is 0 unless the total is above zero. A single negative row inside a positive total still yields a negative share, which is truthful, and I leave clamping to whoever draws it.

Nothing is cached. Both lists are held by reference, as the setters show by assigning the argument directly, so a caller can change a list after setting it, and a remembered total would go stale unnoticed. Working out the sum on every call costs one pass over the rows, and asking for the share of every row makes that quadratic. For a list of regions or shops on a phone screen that is negligible, and a caller who minds can take the total once and divide by it.

Some things need to be kept honest around this. The header comment would become false, so it has to describe the totals, and the StoresBean comment should say that the amounts can be read through the shared type while id and name still cannot. There is also Java serialization: new public methods and a different interface alter the default serialVersionUID of a class that declares none. These objects are probably only passed around within a running app, but it should be checked that no serialized copy is kept across app updates.

A test should pin the choice of list first: areas only, stores only, both filled, both null, and an empty areas list beside filled stores, which must fall through to the stores. Then it should check the two totals separately, using different money and smoney values so that a swapped getter is caught. Finally it should check that a share is 0 and not NaN for a zero total, that it is 0 for a negative one, and that changing a list after setting it changes the next total.

@@ -1,12 +1,14 @@
 /*
  * Carries two lists, one of area rows and one of store rows. Each row is a nested bean holding a
- * long id, a name and the two amounts money and smoney. The class only stores values: every getter
- * returns the field as set, and no totals or checks link the two lists. Both lists stay null until
- * their setters run, so readers must handle null as well as empty.
+ * long id, a name and the two amounts money and smoney. Every getter returns the field as set. The
+ * totals and shares are worked out on each call from the rows that a screen shows, which are the
+ * areas when there are any and otherwise the stores. Both lists stay null until their setters run,
+ * so readers of the lists must handle null as well as empty.
  */
 package com.zalterix.cloud.bean.home;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaSaleDetailBean implements Serializable {
@@ -39,10 +41,80 @@
     }
 
     /**
-     * Mirrors AreaBean field for field except for the id and name, so code that handles both kinds
-     * of row must read them through separate getters.
-     */
-    public static class StoresBean implements Serializable {
+     * Returns the rows that a screen shows: the areas when there are any, otherwise the stores. The
+     * result is never null, and it is the stored list itself, not a copy. This method and the ones
+     * below have no get prefix, so that a JSON mapper working on getters does not take them for
+     * fields.
+     */
+    public List<? extends SaleRow> shownRows() {
+        if (areas != null && areas.size() > 0) {
+            return areas;
+        }
+        if (stores != null && stores.size() > 0) {
+            return stores;
+        }
+        return Collections.<SaleRow>emptyList();
+    }
+
+    /**
+     * Sum of money over the shown rows, 0 when there are none.
+     */
+    public double totalMoney() {
+        double total = 0;
+        for (SaleRow row : shownRows()) {
+            total += row.getMoney();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of smoney over the shown rows, 0 when there are none.
+     */
+    public double totalSmoney() {
+        double total = 0;
+        for (SaleRow row : shownRows()) {
+            total += row.getSmoney();
+        }
+        return total;
+    }
+
+    /**
+     * The row's part of totalMoney as a fraction, so 0.25 stands for a quarter.
+     */
+    public double moneyShare(SaleRow row) {
+        return share(row.getMoney(), totalMoney());
+    }
+
+    /**
+     * The row's part of totalSmoney as a fraction, so 0.25 stands for a quarter.
+     */
+    public double smoneyShare(SaleRow row) {
+        return share(row.getSmoney(), totalSmoney());
+    }
+
+    /**
+     * A share has no useful meaning unless the total is above zero, so it is 0 in every other case.
+     */
+    private static double share(double amount, double total) {
+        return total > 0 ? amount / total : 0;
+    }
+
+    /**
+     * The two amounts that area rows and store rows have in common.
+     */
+    public interface SaleRow extends Serializable {
+
+        double getMoney();
+
+        double getSmoney();
+    }
+
+    /**
+     * Mirrors AreaBean field for field except for the id and name. Code that handles both kinds of
+     * row can read the amounts through SaleRow, but must read the id and name through separate
+     * getters.
+     */
+    public static class StoresBean implements SaleRow {
         /**
          * storeuid : 00001
          * storename : 北京1号店
@@ -75,6 +147,7 @@
             this.storename = storename;
         }
 
+        @Override
         public double getMoney() {
             return money;
         }
@@ -83,6 +156,7 @@
             this.money = money;
         }
 
+        @Override
         public double getSmoney() {
             return smoney;
         }
@@ -96,7 +170,7 @@
      * The sample area id 233591110041886720 is larger than the int maximum of 2147483647, so
      * areauid must stay a long.
      */
-    public static class AreaBean implements Serializable {
+    public static class AreaBean implements SaleRow {
         /**
          * areauid : 233591110041886720
          * areaname : 华北
@@ -125,6 +199,7 @@
             this.areaname = areaname;
         }
 
+        @Override
         public double getMoney() {
             return money;
         }
@@ -133,6 +208,7 @@
             this.money = money;
         }
 
+        @Override
         public double getSmoney() {
             return smoney;
         }
